In the custom name sheet, a contact whose name is just its phone number still shows that number a second time below the name when the two differ only in spacing or punctuation. The number line should be hidden whenever it merely repeats the name, so the header stays clean.

The number line is hidden only when name equals joinedNumbers character for character. The text in joinedNumbers is display text: each number passes through ActionLambda, which formats it for the phone's context. The name gets no such treatment here. A contact saved without a real name probably carries its number as the name, in whatever punctuation it was stored with, so the comparison meant to catch this case misses it as soon as formatting inserts a space or a dash.

Take name "5550100" with the single number "5550100", rendered as "555 0100". At present the two strings differ, so the view is VISIBLE and the same number appears twice. With the new check, name and the unformatted number both reduce to "5550100", they match, and the view is GONE. A contact called "Room 5550100" with that same number reduces to "Room5550100", which does not match, so its number stays on screen.

I could format the name and compare the results, but that pushes real names through a phone number formatter, and I would have to check how it treats them. Comparing against the unformatted number avoids that. I drop everything except letters, digits and the dialling signs plus, star and hash. Keeping letters is what protects real names, and keeping the signs means "*123" is not mistaken for "123". The existing exact comparison stays alongside, so every header that hides the line today still hides it.

The looser match applies only when there is exactly one number. If the name is "5550100" and the contact also has "5550199", the list tells the user something new and must remain. A name with a country prefix that the stored number lacks still counts as different, which I accept, since guessing at prefixes could hide useful information. The comment describing the rule has to change with it. A test should pin down the differently punctuated single number, the name containing letters, and the contact with two numbers.

@@ -184,9 +184,10 @@
             )
             text = joinedNumbers
 
-            // Hidden when the name equals the joined text, e.g. name "555 0100" and a single
-            // number rendered as "555 0100", so the same text is not shown twice.
-            visibility = if (name != joinedNumbers) {
+            // Hidden when the name equals the joined text or is the only number in another
+            // notation, e.g. name "5550100" and a single number rendered as "555 0100", so the
+            // same number is not shown twice.
+            visibility = if (name != joinedNumbers && !isNameOnlyNumber()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -221,6 +222,19 @@
             )
 
         dialog?.setOnShowListener(BottomSheetShowListener(0))
+    }
+
+    /**
+     * True when the contact's only number is also its name, whatever spaces or punctuation either
+     * carries. Always false with several numbers, since the list then adds to the name.
+     */
+    private fun isNameOnlyNumber(): Boolean {
+        val onlyNumber = numberList.singleOrNull() ?: return false
+        // Letters are kept, so a name such as "Room 5550100" does not match its number.
+        val strip = { text: String ->
+            text.filter { it.isLetterOrDigit() || it in "+*#" }
+        }
+        return strip(name) == strip(onlyNumber)
     }
     // endregion
 
